The attendance tests promise one row per staff and day, "whatever is marked last", but they only show this when the sheet overwrites its own earlier mark. Nothing checks what happens when the header's present-all marks a day the sheet already marked, or when the sheet corrects a row the header wrote. The present-all test also checks only the summary totals, never each stored row. Add cases that mark the same staff through both screens in both orders, and check the stored rows and the header totals for mixed types. This pins down the promised behaviour.

The test class marks attendance in two ways. The bulk header runs `PresentAllTask` for a selected date. The per-staff sheet, `AttendanceDialogPresenter`, runs `SubmitTask` with a chosen type. The class comment states the rule both paths must follow: one row per staff and day, and that row holds whatever was marked last. Only half of that rule is tested today. `dialogStoresHalfDayLeaveAndOvertime` submits three sheets in a row for one staff and uses `only()` to show that a single row is reused. But every mark in that test comes from the sheet. The header and the sheet never touch the same staff's day.

The present-all test is also thin. It creates two staff, runs the task, waits until both have a row under today's day timestamp, and then asserts only `totals.workingHours` and `totals.amountToPay`. A total of 16 hours and twice one day's pay could come from wrong individual rows, for example 12 hours on one staff and 4 on the other. So the test never shows that each staff got a present row of 8 hours with a full day's pay.

I want to close both gaps. First, each stored row after present-all should be checked. Second, the two screens should mark the same day for the same staff in both orders. Sheet then header should leave one present row in place of the half day. Header then sheet should leave one half-day row for the corrected staff, and the other staff's present row should be untouched. The header totals should then add the two different types together.

The awkward part is waiting. `PresentAllTask` is followed by `TestDb.await`, so its writes probably land asynchronously, while the sheet's `SubmitTask` is read straight back with `only()`, so it probably completes within `run()`. The present wait condition is just "the row is not null". That works when the day starts empty. In the sheet-then-header case, though, a half-day row already exists before the header runs, so that condition holds at once and the test would read the old row. The wait has to be for the state the header produces: a row of type 1 under today's day timestamp.

Type 1 is the present type here. The existing comment calls the pay "one full day's pay (type 1)", and the totals count 8 hours per present staff. Waiting on type 1 is also harmless for the existing test. There the rows start absent, and the test only proceeds once the rows it was going to sum are fully written.

This wait is needed in three tests, so I am pulling the header run into a helper, `presentAll(Staff...)`. It builds the `BulkAttendanceViewModel`, sets `selectedDate` to the shared `today` before the task runs, runs `PresentAllTask`, and then calls `TestDb.await` for each given staff until that staff's row has type 1. The comment explaining why the date must be set first moves into the helper with the code it explains. The old inline comment about waiting for both rows goes away, and the helper's doc takes its place. A second small helper, `totals()`, builds the `SummaryViewModel`, runs `TotalsTask` directly and returns it, since three tests now read totals. I considered also wrapping the sheet submit in a helper. But the existing dialog test sets overtime fields around `refresh()` in ways specific to each step, so the new sheet submits stay inline in the same shape.

The existing present-all test keeps its two totals assertions unchanged, with the same 16 and the same `2 * calculateSalary(asha, today, 1)` within 0.01. Before those assertions it now loops over both staff and checks `only()` for each one: type 1, 8 working hours, and `calculateSalary(member, today, 1)` as the pay. Calling `only()` also proves the header wrote exactly one row per staff, which the totals alone cannot show.

The first new test marks Asha half day through a sheet built with a null record, then runs the header. Before the header, `only()` shows type 2. After `presentAll(staff)` returns, `only()` must still find a single row, now type 1 with 8 hours and a full day's pay. This proves the header reused the row and did not add a second one. The totals then read 8 hours and one day's pay.

Under the old style of waiting, this case goes wrong. After the sheet submit the row reads type 2 with 4 hours. A not-null wait passes immediately, and `only()` could return type 2 with 4 hours, so the type-1 assertion could fail merely because the header had not finished. With the type-1 wait, the read happens only after the header's write has landed.

The second new test runs present-all for Asha and Ravi and then corrects Asha through a sheet. The sheet is given `only(asha)`, the row the header wrote, so the submit changes that row. Asha's row must read type 2, 4 hours and `calculateSalary(asha, today, 2)`. Ravi's row must still read type 1. The totals must be 12 hours, Asha's 4 plus Ravi's 8, and the pay must be `calculateSalary(asha, today, 2) + calculateSalary(ravi, today, 1)`. The existing comment notes that in `SalaryCalculatorTest` a day worth 100 becomes 50 at half day. With a day worth 100, then, the header would sum 150 here, where the present-all test sums 200.

Tolerances follow the file. Pay read back from a single stored row is compared within 1e-9 where the existing code does so for full-day pay, and within 0.01 for the half-day row and for summed totals, matching the assertions already there. Hours use a delta of 0, as they do now. All names in the new tests come from the fixture: the `"2,2,2,2,2,2,1"` week pattern with the same trailing argument as the existing staff.

Some edge cases are left alone on purpose. Running present-all twice in a row is one. A second run could not be told apart from the first by any wait condition the header's output offers, so such a test could not reliably know when to read. Marking for a second company is another. Whether `TestDb.company` returns a fresh company each call would still have to be checked, and that belongs in a separate case.

No new imports are needed. The helpers use `Staff`, `Attendance`, `TimeUtils`, `SummaryViewModel`, `BulkAttendanceViewModel` and `TestDb.await`, all already used in this file. The block lambda passed to `await` returns a boolean just as the existing expression lambda does. Both helpers declare `throws Exception`, as the test methods already do.

The comments have to keep up. The file header now says the bulk tests wait until each staff's row has the expected type, not merely until it exists, and it mentions the mixed tests. The class doc now says the last mark wins whether it comes from the header or from the sheet, which is the rule the new cases pin down. Every existing assertion stays. The present-all test only gains row checks, and its wait becomes stricter.

@@ -2,9 +2,11 @@
  * Checks that attendance marked through the bulk header and through the per-staff sheet is stored
  * with the expected type, hours and pay, with pay computed by SalaryCalculator. Before each test,
  * setUp takes the database, a company and a themed activity from TestDb, and close destroys the
- * database instance after it. The bulk test runs the present-all task, waits for both staff rows
- * under today's day timestamp, and then checks the summary totals. The sheet test submits three
- * times for one staff and reads the row back after each submit.
+ * database instance after it. The bulk tests run the present-all task and wait until each staff's
+ * row under today's day timestamp has the present type, not merely until it exists, before they
+ * check rows or summary totals. The sheet test submits three times for one staff and reads the row
+ * back after each submit. The mixed tests mark one staff through both screens, in both orders, to
+ * show that the last mark wins on a single row and that the header sums the mixed types.
  */
 package app.attendance;
 
@@ -36,7 +38,8 @@
 
 /**
  * Marking attendance from the staff list: all present at once, and half day, paid leave and overtime
- * through the attendance sheet; one row per staff and day, whatever is marked last.
+ * through the attendance sheet; one row per staff and day, whatever is marked last, whether the last
+ * mark comes from the header or from the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,27 +75,77 @@
         return rows.get(0);
     }
 
-    @Test
-    public void presentAllMarksEveryStaffAndTheHeaderSumsThem() throws Exception {
-        Staff asha = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
-        Staff ravi = TestDb.staff(db, company, "Ravi", "2,2,2,2,2,2,1", 2);
+    /**
+     * Runs the header's present-all task for today and waits until each given staff has a row of
+     * type 1 under today's day timestamp. Waiting for the type rather than for any row keeps an
+     * older row written by the sheet from being read as the header's mark.
+     */
+    private void presentAll(Staff... staff) throws Exception {
         BulkAttendanceViewModel header = new BulkAttendanceViewModel(activity);
         // The header needs its date before PresentAllTask runs, because the rows it writes are
         // looked up by that date's day timestamp.
         header.selectedDate.set(today);
         header.new PresentAllTask().run();
-        // Waits until both staff have a row keyed by today's day timestamp before any totals are
-        // read.
-        TestDb.await(() -> db.attendanceDao().getAttendance(asha.getStaffId(), company.getCompanyId(), TimeUtils.getDayTimestamp(today)) != null
-                && db.attendanceDao().getAttendance(ravi.getStaffId(), company.getCompanyId(), TimeUtils.getDayTimestamp(today)) != null);
-
+        for (Staff member : staff) {
+            TestDb.await(() -> {
+                Attendance row = db.attendanceDao().getAttendance(member.getStaffId(), company.getCompanyId(), TimeUtils.getDayTimestamp(today));
+                return row != null && row.getAttendanceType() == 1;
+            });
+        }
+    }
+
+    /**
+     * Runs TotalsTask directly over the rows already stored and returns the filled summary.
+     */
+    private SummaryViewModel totals() throws Exception {
         SummaryViewModel totals = new SummaryViewModel(activity);
+        totals.new TotalsTask().run();
+        return totals;
+    }
+
+    @Test
+    public void presentAllMarksEveryStaffAndTheHeaderSumsThem() throws Exception {
+        Staff asha = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
+        Staff ravi = TestDb.staff(db, company, "Ravi", "2,2,2,2,2,2,1", 2);
+        presentAll(asha, ravi);
+
+        // Each staff gets exactly one present row with a full day's hours and pay, so the totals
+        // below cannot come out right from uneven rows.
+        for (Staff member : new Staff[] {asha, ravi}) {
+            Attendance row = only(member);
+            assertEquals(1, row.getAttendanceType());
+            assertEquals(8, row.getWorkingHours(), 0);
+            assertEquals(SalaryCalculator.calculateSalary(member, today, 1), row.getAmountToPay(), 1e-9);
+        }
+
         // TotalsTask is run directly and read right after, over the rows already awaited above.
-        totals.new TotalsTask().run();
+        SummaryViewModel totals = totals();
         // 16 is the two present staff at 8 hours each; the pay total is twice one full day's pay
         // (type 1), since both staff share the same fixture.
         assertEquals(16, totals.workingHours.get(), 0);
         assertEquals(2 * SalaryCalculator.calculateSalary(asha, today, 1), totals.amountToPay.get(), 0.01);
+    }
+
+    @Test
+    public void presentAllReplacesAHalfDayMarkedThroughTheSheet() throws Exception {
+        Staff staff = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
+        AttendanceDialogPresenter sheet = new AttendanceDialogPresenter(activity, staff, null, today, new BottomSheetDialog(activity));
+        sheet.attendanceType.set(2);
+        sheet.refresh();
+        sheet.new SubmitTask().run();
+        assertEquals(2, only(staff).getAttendanceType());
+
+        // The header marks the same day again; the half-day row turns into a present row rather
+        // than a second row appearing beside it.
+        presentAll(staff);
+        Attendance row = only(staff);
+        assertEquals(1, row.getAttendanceType());
+        assertEquals(8, row.getWorkingHours(), 0);
+        assertEquals(SalaryCalculator.calculateSalary(staff, today, 1), row.getAmountToPay(), 1e-9);
+
+        SummaryViewModel totals = totals();
+        assertEquals(8, totals.workingHours.get(), 0);
+        assertEquals(SalaryCalculator.calculateSalary(staff, today, 1), totals.amountToPay.get(), 0.01);
     }
 
     @Test
@@ -139,4 +192,30 @@
         // amount is kept in its own column.
         assertEquals(SalaryCalculator.calculateSalary(staff, today, 1), overtime.getAmountToPay(), 1e-9);
     }
+
+    @Test
+    public void sheetAfterPresentAllChangesThatRowAndTheHeaderSumsTheMix() throws Exception {
+        Staff asha = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
+        Staff ravi = TestDb.staff(db, company, "Ravi", "2,2,2,2,2,2,1", 2);
+        presentAll(asha, ravi);
+
+        // Asha is corrected to half day through the sheet, given the row the header wrote, so the
+        // submit changes that row and only() confirms no second row appears.
+        AttendanceDialogPresenter sheet = new AttendanceDialogPresenter(activity, asha, only(asha), today, new BottomSheetDialog(activity));
+        sheet.attendanceType.set(2);
+        sheet.refresh();
+        sheet.new SubmitTask().run();
+        Attendance half = only(asha);
+        assertEquals(2, half.getAttendanceType());
+        assertEquals(4, half.getWorkingHours(), 0);
+        assertEquals(SalaryCalculator.calculateSalary(asha, today, 2), half.getAmountToPay(), 0.01);
+        // Ravi's row is left as the header wrote it.
+        assertEquals(1, only(ravi).getAttendanceType());
+
+        SummaryViewModel totals = totals();
+        // 12 is Asha's 4 half-day hours plus Ravi's 8; the pay is half a day plus a full day.
+        assertEquals(12, totals.workingHours.get(), 0);
+        assertEquals(SalaryCalculator.calculateSalary(asha, today, 2) + SalaryCalculator.calculateSalary(ravi, today, 1),
+                totals.amountToPay.get(), 0.01);
+    }
 }
